The hashtag question screen takes whatever tag it receives in its navigation arguments and uses it unchanged, both as the toolbar title and as the tag handed to the embedded question list. A tag that is missing, blank, or written with a leading "#" (or with stray spaces) gives an empty or misleading title and a list query that probably matches nothing. The screen should treat " #android " and "android" as the same tag. When no usable tag is left at all, it should leave the screen rather than show an untitled, empty list.

Right now onCreate copies the hashTag argument into the field exactly as it arrives, and the comment there already admits the value may be null. onCreateView then passes that field straight to binding.setTitle. onViewCreated puts it into the child's arguments under "HASH_TAG", next to TYPE 1, and embeds a DisplayQuestionFragment if the container is empty. None of these steps looks at what the string actually contains.

That matters because tags come from user-facing places, where people naturally type or tap "#android", sometimes with spaces around it. If hashTag is "#kotlin", the title reads "#kotlin" and the child is asked for "#kotlin". The child probably queries on the bare word, so the list likely comes back empty. If the argument is "   " or null, the title is blank and the child is still created and asked for questions on a tag that does not exist. The user ends up on an empty screen with no clue why.

The cleanest place to fix this is the point where the value enters the fragment. I want one small static method that turns the raw argument into the canonical tag. It trims whitespace, skips any number of leading '#' characters, trims again, and returns null if nothing is left. onCreate assigns its result to hashTag. Both the title and the child's HASH_TAG then use the same cleaned value, and the child's argument contract stays as it is. I make the method package-private and static so a plain unit test can call it without building a fragment.

I could instead clean the tag separately in onCreateView and in onViewCreated. That duplicates the logic, and the title and the query could drift apart. I could also push the cleanup into DisplayQuestionFragment. But that class serves other TYPE values, and only this screen knows its argument is a hashtag typed by a person, so the job belongs here.

Next is the case where nothing usable remains. The normalizer returns null for null, empty, whitespace-only and "#"-only input, so a single check on hashTag covers all of them. At the top of onViewCreated, when hashTag is null, I skip building the Bundle and the child and close the screen by navigating up. That matches what the toolbar's back arrow does: DispatchingClickListener with selector 9 already calls findNavController(...).navigateUp() on this fragment, so the behaviour is consistent and uses the same navigation library. I need a new import for NavHostFragment. I post the navigation to the view rather than calling it inline, because the view is still being attached when onViewCreated runs. Inside the posted runnable I check isAdded(), so a fragment that was removed in the meantime does not try to navigate.

onCreateView needs no change. It still calls setTitle(hashTag), and for a null tag the title stays empty for the moment before the screen closes. The old nullable comment in onCreate no longer says enough, so I rewrite it to state when the field ends up null. I also add a sentence to the class comment so it mentions the cleanup and the early exit.

Some edges need care. Interior characters are kept as they are, so "c#" stays "c#" and only leading '#' characters are removed. "##android" becomes "android", and "# android" becomes "android" because of the second trim. A tag that was already clean passes through unchanged, so existing valid navigation behaves exactly as before. Configuration changes also work: onCreate runs again with the same arguments and produces the same normalized tag, and the existing findFragmentById check still prevents a second child.

For example, with "#kotlin" the present code shows the title "#kotlin" and sends HASH_TAG "#kotlin". After the change both are "kotlin". With "   " the present code shows a blank title and creates a child asked for "   ". After the change hashTag is null, no child is created, and the screen navigates up.

A test should pin down the normalizer's table. It should map null, "", "  ", "#" and "##" to null. It should map "android", "#android", " #android ", "##android" and "# android" to "android", and keep "c#" unchanged. A fragment-level test should check that a blank argument leaves the questionListFragment container empty and triggers navigateUp, and that "#kotlin" gives the child HASH_TAG "kotlin" with TYPE still 1.

@@ -2,7 +2,9 @@
  * Shows the questions for a single hashtag. onCreate reads the tag from the navigation arguments,
  * and onCreateView puts it into the toolbar title and routes the toolbar's navigation click
  * through DispatchingClickListener. onViewCreated then embeds a DisplayQuestionFragment in the
- * questionListFragment container, passing it the tag and a TYPE of 1.
+ * questionListFragment container, passing it the tag and a TYPE of 1. The tag is cleaned of
+ * surrounding whitespace and leading '#' characters first; if nothing usable is left, the screen
+ * navigates up instead of showing an empty list.
  */
 package com.obvadex.ui.common;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.obvadex.R;
 import com.obvadex.ui.main.home.DisplayQuestionFragment;
@@ -35,9 +38,9 @@
         super.onCreate(savedInstanceState);
         HashTagQuestionListFragmentArgs fragmentArgs = HashTagQuestionListFragmentArgs.
                 fromBundle(getArguments());
-        // Must be set here, before onCreateView and onViewCreated, which both read hashTag. It may
-        // still be null because the field is nullable.
-        hashTag = fragmentArgs.getHashTag();
+        // Must be set here, before onCreateView and onViewCreated, which both read hashTag. It is
+        // null when the argument is missing or holds nothing besides whitespace and '#'.
+        hashTag = normalizeHashTag(fragmentArgs.getHashTag());
     }
 
     @Nullable
@@ -57,6 +60,17 @@
     @Override
     public final void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // Without a usable tag there is nothing to query, so the screen closes itself instead of
+        // showing an empty, untitled list. The navigation is posted because the view is still
+        // being attached when this runs.
+        if (hashTag == null) {
+            v.post(() -> {
+                if (isAdded()) {
+                    NavHostFragment.findNavController(this).navigateUp();
+                }
+            });
+            return;
+        }
         // The Bundle and child fragment are built on every call, but they are only used when the
         // container is still empty.
         Bundle args = new Bundle();
@@ -73,4 +87,23 @@
                     .replace(R.id.questionListFragment, fragment).commit();
         }
     }
+
+    /**
+     * Turns the raw navigation argument into the tag used for the title and the question query.
+     * Surrounding whitespace and any leading '#' characters are dropped, so "#android",
+     * " android " and "##android" all give "android". Returns null when nothing usable is left.
+     */
+    @Nullable
+    static String normalizeHashTag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        tag = tag.substring(start).trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
